The board secretary Q&A row on a stock's notices page prints every question and answer it has into one digest. A stock with many answered questions therefore produces one very tall row that pushes the company's notices far down the list. The row should show only the first few questions and say how many there are in all. Tapping it should show the full list, and tapping again should fold it back. A Q&A row with only a few questions should look and behave exactly as it does today.

Today the StockItemAskDMResp branch of onBindItem loops over every entry of getData() and appends "问：" plus the question and "\n答：" plus the answer for each one. It then trims the result and hands it to show as the digest under the fixed title "问董秘". The loop has no bound, so the row's height grows with the number of questions. The row also gets no click listener, because onBindItem clears the listener first and only the StockItemListItem branch sets a new one. The user cannot do anything with a long Q&A row except scroll past it, and the notices they probably came for sit below it.

I want the row folded by default. It should list the first three questions and end with a line such as "展开全部5条" giving the total. A tap expands it to every question with a final "收起" line, and a second tap folds it again. When there are three questions or fewer, nothing changes: the text is what the loop builds today, and no listener is set. The limit goes into a constant, COLLAPSED_QUESTION_COUNT, so it has one clear place.

The adapter has to remember which Q&A item is expanded. Only one such row is expected per page, so a single field, expandedAsk, holding the expanded StockItemAskDMResp is enough. It is compared by identity. This survives holder recycling, because each bind reads the state from the adapter rather than from the view. If the page reloads and a new response object arrives, that row starts folded again. I think that is the right behaviour after a refresh.

For the tap itself, I considered asking the adapter to rebind the position through a change notification. I cannot be sure which notification method the base list adapter exposes, though. The listener already has the row's three TextViews. So it flips expandedAsk and calls show again on those views with freshly built text, and setText relayouts the row on its own. For that, the title, digest and time locals become final, so the anonymous listener can capture them, as the notice branch already captures holder and notice.

Building the text moves into a static helper, buildAnswers(ask, expanded). It still iterates getData() with a for-each loop, so I make no new assumption about the collection type. It keeps the null check on the data list. It counts every entry but appends only the first COLLAPSED_QUESTION_COUNT unless it is expanded, and it adds the fold line only when the count exceeds the limit. A second small helper, countQuestions, decides whether the row gets a listener at all, so short rows stay unclickable. The existing trim still removes the trailing newline. With the fold line last, it removes nothing in front of it.

Take an example with five questions Q1 to Q5. Today the digest is "问：Q1\n答：A1" and so on through "问：Q5\n答：A5", all ten lines. Under the new code, the folded digest is "问：Q1\n答：A1\n问：Q2\n答：A2\n问：Q3\n答：A3\n展开全部5条". After one tap, it is all ten lines followed by "\n收起". With two questions, both old and new give "问：Q1\n答：A1\n问：Q2\n答：A2", and the row has no listener. A null data list still gives an empty digest, which show hides.

Edge cases: exactly three questions is not collapsible, because the test is a strict greater-than. The time stays null in both states, so the time view stays hidden as before. The Q&A row's listener is cleared at the top of every bind like any other. A recycled holder therefore never keeps a stale toggle. The notice, reminder and plain-text branches are untouched, so the string rows a subclass passes through onBindItem behave as before.

Comments need mending. The file header says only notice rows are clickable, and the bind comment says only notice rows set a listener. Both now have to mention the long Q&A row. The comment about the null data list moves into the helper along with the check.

A test should bind a StockItemAskDMResp with five entries and check the folded digest ends with "展开全部5条" and holds only three "问：" lines. After a click it should hold five with a final "收起", and after a second click three again. It should also bind one with three entries and check the digest matches today's text and that clicking changes nothing. Finally, it should check that binding a new response object after expanding an old one shows the new one folded.

@@ -2,7 +2,8 @@
  * Binds a list of mixed objects into the news row layout, choosing by type: reminders, one row of
  * all secretary Q&A, notices, and anything else as plain text, such as section titles or the
  * strings from ReportListAdapter. show hides the digest when it is null or empty, and hides the
- * time only when it is null. Only notice rows are clickable; their taps go to the page's callback.
+ * time only when it is null. Notice rows are clickable and their taps go to the page's callback. A
+ * Q&A row with more than COLLAPSED_QUESTION_COUNT questions is folded and toggles on tap.
  */
 package com.elveza.android.news.adapter;
 
@@ -23,6 +24,12 @@
  */
 public class NoticeListAdapter extends com.elveza.android.display.adapter.base.BaseListAdapter<Object> {
 
+    /** How many secretary questions a folded Q&A row shows. */
+    private static final int COLLAPSED_QUESTION_COUNT = 3;
+
+    /** The Q&A item currently shown in full, compared by identity; null while folded. */
+    private Object expandedAsk;
+
     @Override
     protected int getLayoutId(int viewType) {
         return R.layout.item_news_list;
@@ -30,25 +37,29 @@
 
     @Override
     protected void onBindItem(final BaseViewHolder holder, final Object item, final int position) {
-        TextView title = holder.getView(R.id.news_item_title);
-        TextView digest = holder.getView(R.id.news_item_digest);
-        TextView time = holder.getView(R.id.news_item_time);
-        // Holders are recycled and only notice rows set a listener, so it is cleared first;
-        // otherwise a title row could keep a notice's tap.
+        final TextView title = holder.getView(R.id.news_item_title);
+        final TextView digest = holder.getView(R.id.news_item_digest);
+        final TextView time = holder.getView(R.id.news_item_time);
+        // Holders are recycled and only notice rows and long Q&A rows set a listener, so it is
+        // cleared first; otherwise a title row could keep a notice's tap.
         holder.itemView.setOnClickListener(null);
         if (item instanceof StockItemNoticeEventReminderResp.ListItem) {
             StockItemNoticeEventReminderResp.ListItem reminder = (StockItemNoticeEventReminderResp.ListItem) item;
             show(title, reminder.getTitle(), digest, reminder.getContent(), time, reminder.getDate());
         } else if (item instanceof StockItemAskDMResp) {
-            StringBuilder answers = new StringBuilder();
-            // A null data list leaves the digest empty, so show hides it.
-            if (((StockItemAskDMResp) item).getData() != null) {
-                for (StockItemAskDMResp.QuestionBean q : ((StockItemAskDMResp) item).getData()) {
-                    answers.append("问：").append(q.getQuestion()).append("\n答：").append(q.getAnswer()).append('\n');
-                }
+            final StockItemAskDMResp ask = (StockItemAskDMResp) item;
+            // The null time hides the time view.
+            show(title, "问董秘", digest, buildAnswers(ask, ask == expandedAsk), time, null);
+            // Only a row with more questions than fit folded can be toggled.
+            if (countQuestions(ask) > COLLAPSED_QUESTION_COUNT) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        expandedAsk = expandedAsk == ask ? null : ask;
+                        show(title, "问董秘", digest, buildAnswers(ask, expandedAsk == ask), time, null);
+                    }
+                });
             }
-            // trim drops the final newline. The null time hides the time view.
-            show(title, "问董秘", digest, answers.toString().trim(), time, null);
         } else if (item instanceof StockItemListItem) {
             final StockItemListItem notice = (StockItemListItem) item;
             // It may be null, and then a tap does nothing.
@@ -69,6 +80,35 @@
         }
     }
 
+    private static int countQuestions(StockItemAskDMResp ask) {
+        int count = 0;
+        if (ask.getData() != null) {
+            for (StockItemAskDMResp.QuestionBean ignored : ask.getData()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static String buildAnswers(StockItemAskDMResp ask, boolean expanded) {
+        StringBuilder answers = new StringBuilder();
+        int count = 0;
+        // A null data list leaves the digest empty, so show hides it.
+        if (ask.getData() != null) {
+            for (StockItemAskDMResp.QuestionBean q : ask.getData()) {
+                if (expanded || count < COLLAPSED_QUESTION_COUNT) {
+                    answers.append("问：").append(q.getQuestion()).append("\n答：").append(q.getAnswer()).append('\n');
+                }
+                count++;
+            }
+        }
+        if (count > COLLAPSED_QUESTION_COUNT) {
+            answers.append(expanded ? "收起" : "展开全部" + count + "条");
+        }
+        // trim drops a final newline when no fold line follows it.
+        return answers.toString().trim();
+    }
+
     private static void show(TextView title, String titleText, TextView digest, String digestText, TextView time,
                              String timeText) {
         title.setText(titleText);
